The assembly-area tool always draws its outline on one fixed side of the drag. The bulging control point always goes to the right of the line from the start of the drag to its end, and the hollow to the left. The only way to get the other orientation is to drag in the opposite direction, which also swaps which end is the start. Users need to pick which side the area bulges toward, independently of the drag direction. This should be settable when the tool is created and changeable later, and the preview should follow the choice. Existing callers must keep today's shape.

Today, `createGeometryPixels` takes the two dragged pixels, `pnt1` and `pnt2`, and measures their distance `l`. It builds six control points for `TrendMathHelper.getAdvancedBezierPoints`. `secPxl` sits `l/4.5` off the midpoint with the side string `"right"`. `pnt4`, `pnt3` and `pnt5` are first placed along the line at 0.8, 0.45 and 0.15 of `l`. Each is then pushed `l/5`, `l/10` and `l/7` sideways with the side string `"left"`. Those side strings are literals, so every outline this listener produces has the same handedness relative to the drag direction. The bulge is always right and the hollow always left.

That is the gap. The shape is asymmetric on purpose: one big bulge on one side, a wavy inner edge on the other. Which side faces which way is a real drawing choice. The current code ties it to the order of the two pixels. A user who wants the same anchor points with the bulge on the other side has no way to ask for it. Reversing the drag moves the start point, and that changes where the ring begins and ends.

The fix belongs in this listener, because it alone decides the sides. I will add a boolean `mirrored` field that defaults to false. `createGeometryPixels` will derive two side strings from it. `bulgeSide` is `"right"` normally and `"left"` when mirrored; it is used for `secPxl`. `hollowSide` is the opposite; it is used for the perpendicular offsets of `pnt4`, `pnt3` and `pnt5`. The inner `getThirdPoint` calls with angle 0 only walk along the `pnt1`–`pnt2` line. Their side argument stays `"left"` as it is, so the positions along the line do not move. Only the sideways offsets change side.

One alternative is to swap `pnt1` and `pnt2` before building the points when mirrored. That is what the code already offers indirectly through drag direction. It would also reverse the ring's starting point and the along-line fractions: 0.8 from one end becomes 0.2 from the other. That gives a different shape, not a reflection. Swapping only the side strings keeps every distance and fraction and reflects the outline across the drag line. That is what "the other side" should mean.

To expose the option, the existing three-argument constructor stays untouched. `TrendControl` builds the listener with `new DrawAssemblyAreaListener(this.mapView, drawLayer, this)`, and that keeps producing today's right-bulging outline. I will add a four-argument constructor that also takes the initial orientation, plus `setMirrored` and `isMirrored`.

The setter calls `view.invalidate()`, the same call `onMouseMove` and `drawFinish` already make, so a preview on screen redraws. `draw` passes the two pixels to `drawTemporary`. That probably runs them through `createGeometryPixels`, so the preview would pick up the new side straight away. The constructor sets the field directly rather than calling the setter, so it does not touch the view during construction.

Here is an example with a drag from (0, 0) to (90, 0), so `l` is 90. In the current code, `secPxl` lies 20 from the midpoint (45, 0) on the `"right"` side. `pnt4` starts from the point 72 along the line and is offset 18 to the `"left"`. `pnt3` starts 40.5 along and is offset 9 to the left. `pnt5` starts 13.5 along and is offset about 12.9 to the left. With `mirrored` false, the new code passes exactly those strings, so every point is the same. With `mirrored` true, `secPxl` is 20 from (45, 0) on the left, and the three inner points are 18, 9 and about 12.9 to the right at the same along-line positions. The control point order stays `pnt1`, `secPxl`, `pnt2`, `pnt5`, `pnt3`, `pnt4`, and the closing repeat of the first Bezier point stays.

Some edge cases still need handling. The option only affects geometry built after it changes. A graphic already returned from `drawFinish` is not touched. Both `drawFinish` and `onMouseDown` leave the field alone, so the choice persists across drags until it is changed again. That seems right for a tool setting. The degenerate case where `clickPxls` does not have two elements leaves `pnt1` and `pnt2` null, exactly as before. I am not changing that path, since it is unrelated to orientation.

Some comments need updating. The file header describes `createGeometryPixels`, and I will add a short clause about the mirrored option. The comment above `pnt4`, `pnt3` and `pnt5` currently says "left offsets" and "to the right of the midpoint". That becomes false when mirrored, so I will reword it in terms of `hollowSide` and `bulgeSide`. The field gets a Javadoc note explaining the default.

A test should pin down several things. With the default, `createGeometryPixels` on a fixed pair must return the same list as before. With `mirrored` true, each of `secPxl`, `pnt3`, `pnt4` and `pnt5` must be the reflection of its default counterpart across the `pnt1`–`pnt2` line: for the horizontal example, same x and negated y offset. The returned ring must still start and end on the same point. `isMirrored` must report what the constructor or setter stored.

@@ -2,7 +2,8 @@
  * Draws an assembly-area outline from one drag. onMouseDown records startPixel, onMouseMove
  * updates mousePixel and repaints so draw can preview the two pixels through drawTemporary, and
  * drawFinish turns them into a graphic through createGraphic. createGeometryPixels expands the two
- * pixels into six control points for a closed Bezier outline.
+ * pixels into six control points for a closed Bezier outline; the mirrored option swaps the side
+ * the outline bulges toward with the side it hollows toward.
  */
 package com.kq.android.control.trend;
 
@@ -23,6 +24,12 @@
  */
 public class DrawAssemblyAreaListener extends DrawTrendListener {
 
+	/**
+	 * Whether the outline is mirrored across the line from the start pixel to the end pixel.
+	 * By default the outline bulges to the right of that line and hollows toward its left.
+	 */
+	private boolean mirrored = false;
+
     /**
      * create an instance
      *
@@ -36,6 +43,39 @@
 	public DrawAssemblyAreaListener(MapView mapview,
 			GraphicsLayer layer, View mapContentView) {
 		super(mapview, layer, mapContentView);
+	}
+
+    /**
+     * create an instance with a chosen orientation
+     *
+     * @param mapview
+     *            The map view onto which the visitor draws
+     * @param layer
+     *            The layer of graphics affected by this visitor
+     * @param mapContentView
+     * 			  The content view of map
+     * @param mirrored
+     * 			  true to bulge to the left of the drag instead of the right
+     */
+	public DrawAssemblyAreaListener(MapView mapview,
+			GraphicsLayer layer, View mapContentView, boolean mirrored) {
+		super(mapview, layer, mapContentView);
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Sets whether the outline is mirrored across the drag line and repaints the preview.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		view.invalidate();
+	}
+
+	/**
+	 * Returns whether the outline is mirrored across the drag line.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public void onMouseDown(MotionEvent event) {
@@ -98,13 +138,18 @@
 		// (l/7).
 		double l = Pixel.distance(pnt1, pnt2);
 		
+		// bulgeSide is the side of secPxl, hollowSide the side of pnt3, pnt4 and pnt5; mirroring
+		// swaps them.
+		String bulgeSide = mirrored ? "left" : "right";
+		String hollowSide = mirrored ? "right" : "left";
+		
 		Pixel midPxl = TrendMathHelper.getMidPoint(pnt1, pnt2);
-		Pixel secPxl = TrendMathHelper.getThirdPoint(pnt1, midPxl, Math.PI*3/2, l/4.5, "right");
-		// pnt4, pnt3 and pnt5 use 0.8, 0.45 and 0.15 of l along pnt1-pnt2 with left offsets l/5,
-		// l/10 and l/7, while secPxl lies l/4.5 to the right of the midpoint.
-		Pixel pnt4 = TrendMathHelper.getThirdPoint(pnt1, TrendMathHelper.getThirdPoint(pnt1, pnt2, 0, l * 0.8, "left"), Math.PI*3/2, l/5.0, "left");
-		Pixel pnt3 = TrendMathHelper.getThirdPoint(pnt1,  TrendMathHelper.getThirdPoint(pnt1, pnt2, 0,l * 0.45, "left"), Math.PI*3/2, l/10.0, "left");
-		Pixel pnt5 = TrendMathHelper.getThirdPoint(pnt1, TrendMathHelper.getThirdPoint(pnt1, pnt2, 0, l * 0.15, "left"), Math.PI*3/2, l/7.0, "left");
+		Pixel secPxl = TrendMathHelper.getThirdPoint(pnt1, midPxl, Math.PI*3/2, l/4.5, bulgeSide);
+		// pnt4, pnt3 and pnt5 use 0.8, 0.45 and 0.15 of l along pnt1-pnt2 with offsets l/5,
+		// l/10 and l/7 toward hollowSide, while secPxl lies l/4.5 toward bulgeSide of the midpoint.
+		Pixel pnt4 = TrendMathHelper.getThirdPoint(pnt1, TrendMathHelper.getThirdPoint(pnt1, pnt2, 0, l * 0.8, "left"), Math.PI*3/2, l/5.0, hollowSide);
+		Pixel pnt3 = TrendMathHelper.getThirdPoint(pnt1,  TrendMathHelper.getThirdPoint(pnt1, pnt2, 0,l * 0.45, "left"), Math.PI*3/2, l/10.0, hollowSide);
+		Pixel pnt5 = TrendMathHelper.getThirdPoint(pnt1, TrendMathHelper.getThirdPoint(pnt1, pnt2, 0, l * 0.15, "left"), Math.PI*3/2, l/7.0, hollowSide);
 		
 		controlPixels.add(pnt1);
 		controlPixels.add(secPxl);
